Species recognition looks at only one picture. When a user asks for recognition, only the first image in the media list is tried; submitting an animal without a species type likewise tries only the cover image. If that picture is blurred, fails to upload or is not recognised, the other pictures are ignored, even though one of them may show the animal clearly. Recognition should use the remaining pictures until it finds a confident match, and otherwise keep the best match found. It should report a failure only when no picture yields a species. Behaviour with a single picture should stay the same.

Recognition happens in two places, and both commit to one picture. `uploadFileRecognition` picks its input with `medias.firstOrNull { Other.isImage(it) }`, and everything after that depends on this single value. `postAnimal` passes `animal.mediaUrl` to `getAnimalRecognition`, and `mediaUrl` has just been set to the first image's URL when there is any image. A user who attaches five pictures therefore gets the result of one of them.

The cost shows whenever the first picture is a poor one. In `uploadFileRecognition`, a failed upload, a recognition error and an empty name each end in a toast and nothing else, and a weak score is accepted with a warning. In `postAnimal`, a failed recognition falls into `else -> {}`, so the animal goes to `putAnimal` without a type. In none of these cases is the next picture tried, although the method has the whole list at hand.

I want one routine that both callers share. It takes the image paths in order and asks for recognition picture by picture. It returns as soon as one result has a name and a score of at least `RecognitionResult.PASS_LINE`. If no picture reaches that line, it returns the named result with the highest score. `PASS_LINE` is the right threshold because `uploadFileRecognition` already uses it to decide whether to warn the user, so "confident" keeps a single meaning.

I considered recognising all pictures concurrently, as `postAnimal` probably does for its uploads, given that the results end in an `isUpload` check. That would finish sooner in the worst case. However, it would send every picture to the recognition service even when the first one is already good enough, and today that case costs exactly one request. Going in order keeps the good case as cheap as it is now, and only the unclear case pays for more requests.

Each picture can end in a recognised species or in a reason why there is none, so the shared routine has to return both possibilities. I use a small private class with a nullable `RecognitionResult` and a problem text. Setting `toastLD` inside the loop would be simpler, but then a failed first picture would show an error even when the second one succeeds. It would also make `postAnimal` show recognition errors, which it keeps silent today.

When nothing is recognised, `uploadFileRecognition` still has to show one message. I keep the first problem met, because that is the message the user gets today for the first picture. The three texts stay as they are: the upload failure with its `msg`, "鉴定失败" with the code, and "未知物种" for an empty name. An upload result that is neither `Success` nor `Error` has no message today, so it yields an empty problem text and no toast.

Take two pictures where the first comes back with an empty name, and the second would give a name with a score above `PASS_LINE`. Under the present lines, `uploadFileRecognition` shows "未知物种" and the animal stays unchanged, because the second picture is never looked at. Under the new lines, the empty name is remembered as a problem and the loop moves on. The second result is returned, its species is filled in, and no toast appears.

Now take two pictures that both score below `PASS_LINE`, with 0.3 for the first and 0.4567 for the second. Today the first name is applied and the toast shows 0.30. With the new lines the second result replaces the first as the best one, its species is applied, and the toast shows 0.46. If both scores are equal the earlier picture wins, because the comparison is a strict greater-than, and so the result does not depend on later pictures without reason.

A list with one image behaves as before in `uploadFileRecognition`. A confident result is applied silently, a weak one is applied with the score toast, and each failure shows the same text as now. A list without images still stops at "只能提交图片进行鉴定", since an empty filtered list takes the place of the null `media`. The loading dialog is still cleared on that path and at the end of the job.

In `postAnimal`, the condition `Other.isImage(animal.mediaUrl)` is no longer needed. `images` holds only entries that pass `Other.isImage`, and `mediaUrl` comes from `images` whenever that list is not empty. With only videos, the routine receives an empty list and returns no result, so the type stays blank and `putAnimal` is called as today. The URLs handed over are already remote at this point if every upload succeeded, so the routine's own upload branch should not run again during submission.

Both callers also write the recognised species into the animal with nearly the same taxonomy code. They differ in a way that must survive: recognition on request overwrites the name and Latin name, while submission leaves the name alone and fills the Latin name only when it is empty. Since I am rewriting both call sites anyway, I put this into one function with an `overwrite` flag. When the lookup finds nothing, the recognised name is stored only in the overwriting case, which matches the current branches.

The price is waiting time. With several unclear local pictures, `uploadFileRecognition` now uploads and recognises each of them before the dialog closes. I accept this, because the alternative is for the user to reorder the pictures and try again by hand. I also do not add an upper limit on pictures, since any number would be a guess. The uploaded addresses are not written back to the media list, just as the present method does not write back its one upload.

The signatures of `postAnimal` and `uploadFileRecognition` do not change, and neither do the LiveData fields they set. The two generated binding classes for the edit layouts hold a reference of type `AnimalEditVM`, and nothing about that reference is affected. Everything new is private to the class.

Tests should pin down the selection rules with faked repositories, though how to supply those here still has to be checked. A first confident picture must lead to exactly one recognition request. A failed upload followed by a good picture must fill in the species without a toast. Two weak pictures must apply the higher score, and two failing ones must show the first problem. For `postAnimal`, a test should confirm that a second picture can supply the type, that an existing Latin name is kept, and that a submission with only videos makes no recognition request.

@@ -3,7 +3,8 @@
  * the edited animal, and fills in species fields from image recognition. Screens observe the
  * LiveData fields, while `animalLD` holds the one record that `postAnimal` and
  * `uploadFileRecognition` both read and change in place. Submitting runs in order: validate,
- * upload local media files concurrently, optionally recognise the species, then `putAnimal`. The
+ * upload local media files concurrently, optionally recognise the species, then `putAnimal`.
+ * Recognition goes through the pictures in order until one gives a confident result. The
  * loading dialog is set before async work and cleared on every exit path, so a screen can treat a
  * null dialog as idle.
  */
@@ -95,6 +96,9 @@
 
     /**
      * 提交动物修改
+     *
+     * An animal without a type gets one from its pictures, if any of them is recognised. A
+     * recognition failure is not reported here and does not stop the submission.
      */
     fun postAnimal(mediaUrls: List<Media>) {
         val animal = animalLD.value
@@ -166,29 +170,10 @@
                     mediaUrl = if (images.isNotEmpty()) images.first().url else videos.first().url
 
                     // 根据文件识别物种
-                    if (animal.WZType.isEmpty()&&Other.isImage(animal.mediaUrl)) {
-                        when (val repo = animalRepository.getAnimalRecognition(animal.mediaUrl)) {
-                            is ResultRepo.Success -> {
-                                animalRepository.getBaseAnimalListParentByName(repo.data.name)
-                                    ?.let { list ->
-                                        if (list.isNotEmpty()) {
-                                            // The parent chain is kept only down to `codeLevel` 3
-                                            // and joined with ">": levels 1, 2, 3 and 4 named A,
-                                            // B, C and D give "A>B>C". The last entry, D, supplies
-                                            // the type id.
-                                            animal._wZType = list.filter { it.codeLevel < 4 }
-                                                .joinToString(">") { it.name }
-                                            val animalBase = list.last()
-                                            // An existing Latin name is kept; only an empty one
-                                            // takes the looked-up value.
-                                            if (animal._wZLatinName.isEmpty()) {
-                                                animal._wZLatinName = animalBase.latinName ?: ""
-                                            }
-                                            animal.WZTypeId = animalBase.id
-                                        }
-                                    }
-                            }
-                            else -> {}
+                    if (animal.WZType.isEmpty()) {
+                        // With videos only, `images` is empty and nothing is recognised.
+                        recognizeImages(images.map { it.url }).result?.let { result ->
+                            fillSpecies(animal, result.name, overwrite = false)
                         }
                     }
                 }
@@ -206,69 +191,101 @@
 
     /**
      * 上传文件并识别
+     *
+     * The pictures in `medias` are tried in order, and other files are ignored. A failure is
+     * shown only when no picture yields a species.
      */
     fun uploadFileRecognition(medias:List<String>) {
         launch {
             dialogLD.value = DialogData(loadingStr)
-            // 识别上传第一个图片文件
-            val media = medias.firstOrNull { Other.isImage(it) }
-            if (media == null) {
+            // 只识别图片文件
+            val images = medias.filter { Other.isImage(it) }
+            if (images.isEmpty()) {
                 toastLD.value = "只能提交图片进行鉴定"
                 dialogLD.value = null
                 return@launch
             }
-            // A remote URL is wrapped as a success so both paths reach recognition in the same
-            // way.
-            val uploadRepo = if (!media.isLocalPath()) {
-                ResultRepo.Success(media)
-            } else {
-                otherRepository.uploadFile(media, EnumFileType.ANIMAL)
-            }
-            // Any result other than Success ends the job; only an Error carries a message to show.
-            if (uploadRepo !is ResultRepo.Success) {
-                if (uploadRepo is ResultRepo.Error) {
-                    toastLD.value = "文件提交失败:${uploadRepo.msg}"
-                }
-                dialogLD.value = null
-                return@launch
-            }
-
-            when (val resultRepo = animalRepository.getAnimalRecognition(uploadRepo.data)) {
-                is ResultRepo.Success -> {
-                    if (resultRepo.data.name.isNotEmpty()) {
-                        val animalBase =
-                            animalRepository.getBaseAnimalListParentByName(resultRepo.data.name)
-                        if (animalBase != null && animalBase.isNotEmpty()) {
-                            // Unlike `postAnimal`, this overwrites the type, name and Latin name
-                            // even when they are already filled in.
-                            animalLD.value?._wZType =
-                                animalBase.filter { it.codeLevel < 4 }
-                                    .joinToString(">") { it.name }
-                            val name = animalBase.last()
-                            animalLD.value?._wZName = name.name
-                            animalLD.value?._wZLatinName = name.latinName ?: ""
-                            animalLD.value?.WZTypeId = name.id
-                        } else {
-                            // With no taxonomy match, only the recognised name is stored, and the
-                            // type and id stay unchanged.
-                            animalLD.value?._wZName = resultRepo.data.name
-                        }
-                        // The result is kept even when the score is low, but the user sees the
-                        // score with two decimals: 0.4567 shows as "0.46".
-                        if (resultRepo.data.score < RecognitionResult.PASS_LINE) {
-                            toastLD.value = "当前鉴定可信度得分:${"%.2f".format(resultRepo.data.score)}"
-                        }
-                    } else {
-                        toastLD.value = "未知物种"
-                    }
-                }
-                is ResultRepo.Error -> {
-                    toastLD.value = "鉴定失败 ${resultRepo.code}"
-                }
+            val outcome = recognizeImages(images)
+            val result = outcome.result
+            if (result != null) {
+                // Unlike `postAnimal`, this overwrites the type, name and Latin name even when
+                // they are already filled in.
+                animalLD.value?.let { fillSpecies(it, result.name, overwrite = true) }
+                // The result is kept even when the score is low, but the user sees the score
+                // with two decimals: 0.4567 shows as "0.46".
+                if (result.score < RecognitionResult.PASS_LINE) {
+                    toastLD.value = "当前鉴定可信度得分:${"%.2f".format(result.score)}"
+                }
+            } else if (outcome.problem.isNotEmpty()) {
+                toastLD.value = outcome.problem
             }
 
             dialogLD.value = null
         }
+    }
+
+    /**
+     * Recognises `images` one after another and stops at the first result that reaches
+     * `PASS_LINE`. Without such a result, the named one with the highest score is returned, and
+     * the earlier picture wins a tie. If no picture yields a name, the outcome carries the first
+     * problem met.
+     */
+    private suspend fun recognizeImages(images: List<String>): RecognitionOutcome {
+        var best: RecognitionResult? = null
+        var problem = ""
+        for (image in images) {
+            val outcome = recognizeImage(image)
+            val result = outcome.result
+            if (result == null) {
+                if (problem.isEmpty()) {
+                    problem = outcome.problem
+                }
+                continue
+            }
+            if (result.score >= RecognitionResult.PASS_LINE) {
+                return outcome
+            }
+            val leader = best
+            if (leader == null || result.score > leader.score) {
+                best = result
+            }
+        }
+        return RecognitionOutcome(best, problem)
+    }
+
+    /**
+     * Uploads one picture if it is still local, then recognises it. Problems are returned rather
+     * than shown, because a later picture may still succeed.
+     */
+    private suspend fun recognizeImage(image: String): RecognitionOutcome {
+        // A remote URL is wrapped as a success so both paths reach recognition in the same way.
+        val uploadRepo = if (!image.isLocalPath()) {
+            ResultRepo.Success(image)
+        } else {
+            otherRepository.uploadFile(image, EnumFileType.ANIMAL)
+        }
+        var outcome = RecognitionOutcome()
+        // Any result other than Success ends this picture; only an Error carries a message.
+        if (uploadRepo !is ResultRepo.Success) {
+            if (uploadRepo is ResultRepo.Error) {
+                outcome = RecognitionOutcome(problem = "文件提交失败:${uploadRepo.msg}")
+            }
+            return outcome
+        }
+
+        when (val resultRepo = animalRepository.getAnimalRecognition(uploadRepo.data)) {
+            is ResultRepo.Success -> {
+                outcome = if (resultRepo.data.name.isNotEmpty()) {
+                    RecognitionOutcome(result = resultRepo.data)
+                } else {
+                    RecognitionOutcome(problem = "未知物种")
+                }
+            }
+            is ResultRepo.Error -> {
+                outcome = RecognitionOutcome(problem = "鉴定失败 ${resultRepo.code}")
+            }
+        }
+        return outcome
     }
 
     /**
@@ -284,4 +301,41 @@
             baseAnimalLD.value = animalRepository.getBaseAnimalListByLikeName(name)
         }
     }
+
+    /**
+     * Writes the species called `recognizedName` into `animal`. With `overwrite` the name and
+     * Latin name are replaced; without it the name is left alone and only an empty Latin name is
+     * filled in.
+     */
+    private fun fillSpecies(animal: Animal, recognizedName: String, overwrite: Boolean) {
+        val parents = animalRepository.getBaseAnimalListParentByName(recognizedName)
+        if (parents == null || parents.isEmpty()) {
+            // With no taxonomy match, the type and id stay unchanged.
+            if (overwrite) {
+                animal._wZName = recognizedName
+            }
+            return
+        }
+        // The parent chain is kept only down to `codeLevel` 3 and joined with ">": levels 1, 2, 3
+        // and 4 named A, B, C and D give "A>B>C". The last entry, D, supplies the type id.
+        animal._wZType = parents.filter { it.codeLevel < 4 }
+            .joinToString(">") { it.name }
+        val species = parents.last()
+        if (overwrite) {
+            animal._wZName = species.name
+        }
+        if (overwrite || animal._wZLatinName.isEmpty()) {
+            animal._wZLatinName = species.latinName ?: ""
+        }
+        animal.WZTypeId = species.id
+    }
+
+    /**
+     * `result` is null when no species was recognised; `problem` then holds the text to show, or
+     * stays empty when there is nothing to tell the user.
+     */
+    private class RecognitionOutcome(
+        val result: RecognitionResult? = null,
+        val problem: String = ""
+    )
 }
